The customer coupon tests take whatever turns up first and assume it is the right thing. The list test waits on a row count that rows other than the coupon can satisfy. It then searches with no upper limit and settles on the first coupon row, whichever coupon that is. The screen tests open the class they name without checking that the recorded intent points there. Make each test act only on the coupon and screen it names, fail clearly when either is absent, and cover choosing the second of two coupons. Keep every existing check.

The list test has three steps that matter here: wait for the list, find the coupon's row, click it. The wait ends once the adapter exists and its count is above one. The search then renders rows from position zero until one contains `text_coupon_name`. The two steps ask different questions, and that mismatch is the root of the trouble.

The comment beside the wait already admits that the adapter holds rows other than the coupon. If it can hold one such row, nothing in those lines rules out two of them, for instance a header and a loading footer. A count of two would then satisfy the wait before the coupon has arrived, so the wait stands in for the condition I want without being that condition.

The search makes this worse because its only exit is finding a row. Take an adapter with two rows, neither of them a coupon. The count is 2, so the wait passes; positions 0 and 1 yield no name view, and the loop goes on to ask for position 2, which does not exist. What happens next depends on the adapter, most likely an index exception, and that says nothing about a missing coupon.

With the new lines the same adapter gives a different result. `couponRow` looks at positions 0 and 1, stops at the count and returns null, so the wait simply continues. When the coupon row arrives, the next pass finds it. If it never arrives, the failure comes from the wait for that coupon, which is where a reader would look first.

The second weakness is in what the search accepts. Any row with a `text_coupon_name` view will do, whatever its text. With one coupon in the answer that is harmless, since the following assertion compares the name. With two coupons, 满50减5 first and 满100减10 second, the present loop always stops at the first, so it cannot be used to check that the second one opens itself.

So I match on the displayed name. For those two coupons, asking for 满100减10 skips the 满50减5 row and returns the next one that matches. That allows a case the test class lacks: click the second coupon and see what the detail screen receives. A list that handed every row the first coupon would pass the single-coupon test and fail this one.

For the second coupon I reuse the shared JSON, with its quoted id `c1` turned into `c2` and its title changed. The title replacement is the one the preview test already makes. Both fields have to differ: the title lets the row be found, and the id shows which coupon was passed on. The new case asserts that `c2` is present in `couponItemMeta` and also that `c1` is absent, so an extra carrying the wrong coupon cannot slip through.

The same habit of trusting the first thing appears where screens are opened. `Screens.open` is given both a class and an intent, and the class comes from the test and not from the intent. Nothing in these lines compares the two. Whether `open` makes that comparison itself still has to be checked, but a test about launching should state it in any case.

The share test shows why it matters. It calls `launch` on `CouponCustomerInfoQrcodeActivity` and then opens the recorded intent as `CouponCustomerInfoShareActivity`. If `launch` recorded an intent for the QR code screen instead, the present lines would probably still build the share screen with those extras and find the coupon name. The test's name promises that a shared coupon opens its share screen, yet that choice is never asserted.

Under the new lines, an intent naming the QR code screen fails with the expected and actual class names side by side, and one naming the share screen goes on to the same assertions as before. I expect `launch` to pick the share screen when `isShare` is true, since the test is built on that. If it does not, the failure is a genuine finding and not noise.

I considered wrapping `Screens.open` in a helper that checks and opens in one go. That would repeat the generic signature of `open`, whose bounds I would have to match. A helper that checks the intent and hands it back is simpler: `naming` slots into the existing argument, and the calls to `open` keep their form. For screens started for result, `startedForResult` takes the next record from the host and then applies the same check.

Both helpers also handle the case where nothing was started. Today the for-result tests read `.intent` straight off the returned record, so a missing start would surface as a null pointer exception. An assertion that names the expected screen is more useful. This matters most in the verified-result test, which launches twice from the same host, because the message then shows which kind of screen never came.

I could have kept the count condition and only put a bound on the loop. That would prevent running off the end, but the test could still give up too early when other rows fill the list before the coupon does. Waiting for the named row closes both gaps with one rule. The cost is that rows are rendered on each pass of the wait, which is negligible for a list of this size.

No existing assertion should be lost along the way. The list test still compares the coupon name on the row, even though the search now implies it, and still checks that the call carried `s1`. The preview, share and verified-result tests keep their assertions and only gain the check on the intent. Two comments need to follow: the class description, which says the recorded intent is simply opened, and the remark in the share test about how that intent is used.

@@ -2,8 +2,8 @@
  * Covers the customer and shop coupon screens reached through launch or start helpers, with coupon
  * and user JSON borrowed from CouponScreensTest. setUp signs in that shared user against a fresh
  * ApiServer so that the screens make authenticated calls, and tearDown stops the server. Each test
- * starts a screen from a bare host, opens the intent the host recorded, and checks either the
- * views shown, the call sent, or the activity started in turn.
+ * starts a screen from a bare host, checks that the intent the host recorded names that screen,
+ * opens it, and checks either the views shown, the call sent, or the activity started in turn.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -25,10 +25,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.dormevio.zhiyue.android.view.activity.HomeScreensTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,14 @@
         // One shared coupon, wrapped as a list with next -1 so that no further page is asked for.
         server.answer("getCouponList", "{\"next\":\"-1\",\"items\":[" + CouponScreensTest.COUPON + "]}");
         ShopCouponListForCustomerActivity.start(host, "s1");
-        ShopCouponListForCustomerActivity coupons = Screens.open(ShopCouponListForCustomerActivity.class, Screens.started(host));
+        ShopCouponListForCustomerActivity coupons = Screens.open(ShopCouponListForCustomerActivity.class,
+                naming(ShopCouponListForCustomerActivity.class, Screens.started(host)));
         ListView list = (ListView) coupons.findViewById(R.id.list);
-        // With one coupon, a count above one means the adapter also holds other rows, which is why
-        // the loop below searches for the coupon's row.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The adapter also holds rows that are not coupons, so its count does not tell whether the
+        // coupon has arrived; only the coupon's own row does.
+        Screens.waitFor(() -> couponRow(list, "满50减5") != null);
         assertTrue(server.lastCall("getCouponList").params.containsValue("s1"));
-        View row = null;
-        // Rows are rendered from the top until one contains a coupon name view; that row is the
-        // coupon's.
-        for (int i = 0; row == null; i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            row = view.findViewById(R.id.text_coupon_name) != null ? view : null;
-        }
+        View row = couponRow(list, "满50减5");
         assertEquals("满50减5", ((TextView) row.findViewById(R.id.text_coupon_name)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(coupons).getNextStartedActivity();
@@ -78,12 +76,31 @@
     }
 
     @Test
+    public void theSecondOfTwoCouponsOpensItselfAndNotTheFirst() throws Exception {
+        // The second coupon is the shared one under another id and title: the title finds its row,
+        // and the id tells which coupon was passed on.
+        String second = CouponScreensTest.COUPON.replace("\"c1\"", "\"c2\"").replace("满50减5", "满100减10");
+        server.answer("getCouponList", "{\"next\":\"-1\",\"items\":[" + CouponScreensTest.COUPON + "," + second + "]}");
+        ShopCouponListForCustomerActivity.start(host, "s1");
+        ShopCouponListForCustomerActivity coupons = Screens.open(ShopCouponListForCustomerActivity.class,
+                naming(ShopCouponListForCustomerActivity.class, Screens.started(host)));
+        ListView list = (ListView) coupons.findViewById(R.id.list);
+        Screens.waitFor(() -> couponRow(list, "满100减10") != null);
+        couponRow(list, "满100减10").performClick();
+        Intent detail = naming(CouponCustomerDetailCheckActivity.class, shadowOf(coupons).getNextStartedActivity());
+        String passed = detail.getStringExtra("couponItemMeta");
+        assertTrue(passed, passed.contains("\"c2\""));
+        assertFalse(passed, passed.contains("\"c1\""));
+    }
+
+    @Test
     public void theCouponPreviewShowsTheCouponAndCreatesItOnSave() throws Exception {
         // The created coupon is answered with the shared coupon retitled, so the reply matches the
         // title being saved.
         server.answer("createCoupon", CouponScreensTest.COUPON.replace("满50减5", "满100减10"));
         CouponManageDetailPreviewActivity.launch(host, "s1", "", "满100减10", "到店使用", "2026-12-01", "2099-12-31", 50, 50, null, "", 0);
-        CouponManageDetailPreviewActivity preview = Screens.open(CouponManageDetailPreviewActivity.class, Screens.started(host));
+        CouponManageDetailPreviewActivity preview = Screens.open(CouponManageDetailPreviewActivity.class,
+                naming(CouponManageDetailPreviewActivity.class, Screens.started(host)));
         assertTrue(shows(preview.getWindow().getDecorView(), "满100减10"));
         preview.findViewById(R.id.btn_save).performClick();
         // Saving is asynchronous; the screen finishes only after the server answers.
@@ -101,9 +118,9 @@
         // and status as extra fields of the same object.
         CouponItemMeta coupon = JsonMappers.getMapper().readValue(CouponScreensTest.COUPON.replace("}", ",\"isShare\":true,\"num\":\"8888\",\"status\":0}"), CouponItemMeta.class);
         CouponCustomerInfoQrcodeActivity.launch(host, coupon, false, 1);
-        // With isShare true, launch starts its activity for result, and that intent is opened as
-        // the share screen.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // With isShare true, launch must itself choose the share screen and start it for result;
+        // the intent is opened only once it is seen to name that screen.
+        Intent intent = startedForResult(CouponCustomerInfoShareActivity.class);
         CouponCustomerInfoShareActivity share = Screens.open(CouponCustomerInfoShareActivity.class, intent);
         assertEquals("满50减5", ((TextView) share.findViewById(R.id.tv_coupon_name)).getText().toString());
         assertTrue(((TextView) share.findViewById(R.id.tv_coupon_exp)).getText().toString().endsWith("2099-12-31"));
@@ -119,7 +136,7 @@
         // RESULT_OK.
         CouponManageDetailVerifiedResultActivity.launch(host, "q-8888", true, null, 1, 3);
         CouponManageDetailVerifiedResultActivity done = Screens.open(CouponManageDetailVerifiedResultActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent);
+                startedForResult(CouponManageDetailVerifiedResultActivity.class));
         assertEquals(View.VISIBLE, done.findViewById(R.id.lay_verified_success).getVisibility());
         done.findViewById(R.id.lay_verified_success).performClick();
         assertTrue(done.isFinishing());
@@ -129,9 +146,38 @@
         // is the expiry message.
         CouponManageDetailVerifiedResultActivity.launch(host, "q-8888", false, null, 2, 3);
         CouponManageDetailVerifiedResultActivity failed = Screens.open(CouponManageDetailVerifiedResultActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent);
+                startedForResult(CouponManageDetailVerifiedResultActivity.class));
         assertEquals(View.GONE, failed.findViewById(R.id.lay_verified_success).getVisibility());
         assertEquals(failed.getString(R.string.coupon_verify_expire_fail),
                 ((TextView) failed.findViewById(R.id.text_verified_failed)).getText().toString());
     }
+
+    /** The row showing the coupon of this name, or null while the list holds no such row. */
+    private static View couponRow(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) view.findViewById(R.id.text_coupon_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the intent back once it is seen to name the expected screen. */
+    private static Intent naming(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the host started for result, which must name the expected screen. */
+    private Intent startedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected " + screen.getSimpleName(), started);
+        return naming(screen, started.intent);
+    }
 }
